The result layout in the passport tab controller picks the status icon and the status colour with two separate switches over the status kind's ordinal. They have to group the kinds the same way, and nothing but a comment keeps them in step. If one is changed on its own, a header can show a pending icon in a positive tint. The same routine also builds the steps, the responses and the footer, which makes it hard to follow and to change. Each status kind should map to its icon and colour in one place, and each section of a result should be built on its own. What the list shows, its order, and the error for an unknown kind stay as they are.

Today buildResultModels does everything for a result in one body. It reads the status from the result data and switches on status.kind.ordinal() to choose a drawable. It formats the timestamp, then switches on the same ordinal a second time to choose a colour. It then adds the result header, the actions row and the description. It loops over the steps and adds one model per step. If the result is not hidden, it builds the response text, adds the responses model and adds the footer.

The two switches are the real weakness. Each groups ordinals the same way: 0 is positive, 1 and 3 are pending, 2 is negative, and anything else throws NoWhenBranchMatchedException. The comment on the second switch admits that changing one without the other would mismatch icon and colour. Suppose a new kind arrives, or kind 3 is moved to its own look. A maintainer has to find and update two blocks about twenty lines apart, and the compiler will not notice if only one is touched. The icon and its tint are a single visual decision, so they should come from a single decision in the code.

I want a small private nested class in the controller that holds an icon resource and a colour resource together, with three shared instances for positive, pending and negative. One static method runs the single switch over the ordinal and returns one of them. It keeps the exact grouping: 0 to positive, 1 and 3 to pending, 2 to negative, and NoWhenBranchMatchedException for any other ordinal. The header code then reads the icon from that object and resolves the colour from the same object through ContextCompat.getColor. Icon and colour can no longer come from different branches.

I considered simpler options. One is to keep the two switches and only extract each into its own method. That still leaves two groupings that must agree. Another is a map keyed by ordinal. That loses the explicit throw for unknown kinds, unless I add a lookup-and-throw step that is just a switch in disguise. An array of icon and colour ids indexed by ordinal has the same problem and also turns a gap at an unknown ordinal into an index error. Keeping a switch keeps the existing exception type and message path, and the file already uses NoWhenBranchMatchedException for that default.

The class holds resource ids, not resolved colours, because resolving a colour needs the Context, which the controller owns. So the colour is still resolved per build with this.context, as before. The ColorStateList.valueOf wrapping and the MediaApi argument to PassportResultModel stay unchanged. The date text is built the same way, with Instant.ofEpochMilli, LocalDateTime.ofInstant in ZoneId.systemDefault() and the stored formatter.

Once the status part has its own method, the rest of the routine splits at its natural seams. buildResultModels becomes a short sequence: it reads result.data, then builds the status models, the step models and the response models in that order. The header, actions row and description move into a status method. The step loop moves into a step method without changes: the iterator-driven for loop, the index starting at 0 and pre-incremented so steps are numbered from 1, the switch-map check for ResultStepModel, and the Uri parsing for steps with a url. The responses block moves into its own method as well.

For the responses method I keep the hidden check inside it, with the body exactly as it is. A hidden result still ends after the step models, and the method does nothing in that case. This keeps the expanded-only parsing, the ResponseKey map, the ResponseSort.Y call and both casts exactly as they are. Lifting the check into buildResultModels would mean re-indenting the whole block for no behaviour gain. The comment about hidden results moves onto that method's doc comment, so it stays true.

Order matters because the list is built by appending to the ModelCollector. Before, the models go header, actions, description, steps, responses, footer. After, buildResultModels calls status, steps, responses in that order. Each helper appends in its original internal order, so the sequence is identical. The file's top comment, which lists that order, stays accurate.

Error timing also matters. Today an unknown kind throws at the first switch, before the date is formatted and before anything is added to the builder. In the new status method, the style lookup is the first thing after reading the status. An unknown kind still throws before formatting and before any model is added. The card path in buildModels is untouched, since only the non-null result branch calls buildResultModels.

Take a status of kind ordinal 3. Today the icon switch gives R.drawable.ic_status_pending and the colour switch gives the colour behind R.color.status_pending. After the change, the lookup returns the pending instance, so the header gets R.drawable.ic_status_pending and the colour resolved from R.color.status_pending. The result is the same pair, now from one branch. Now take an ordinal of 4. Today NoWhenBranchMatchedException is thrown at the icon switch and the builder stays empty for this result. After the change the same exception is thrown from the lookup and the builder is also left empty.

Nothing outside the file has to change. The public constructor with the DefaultConstructorMarker, the private constructor, clickEvents(), responseClickEvents() and buildModels keep their signatures. The provider returns the controller, the item model obtains it from the provider, and the test constructs it directly, so all three keep working. The nested class is private and has no effect on the delegated property array or $stable.

A test should pin down the status mapping for every ordinal through buildModels. Kind 0 should produce the positive icon with the positive colour. Kinds 1 and 3 should produce the pending icon with the pending colour. Kind 2 should produce the negative icon with the negative colour. An out-of-range kind, if the enum has one, should still throw NoWhenBranchMatchedException. It should also check the model sequence for a result with mixed step types: header, actions, description, one model per step, responses, footer. For a hidden result it should check that the list stops after the steps. For a collapsed result the responses model should get an empty string and a ToggleAction asking to expand.

One edge case is worth a second look: step numbering. The index counts every step, including those that become ResultStepModel, so survey steps can receive gaps in their numbers. That is the existing behaviour, and I move the loop as it stands without renumbering. A regrouping like this should not quietly change what users see.

@@ -97,6 +97,42 @@
     public static final int $stable;
 
     /**
+     * The icon and colour resources for one status kind. Both are picked by a single switch, so
+     * the header icon and its tint always belong to the same kind.
+     */
+    private static final class StatusStyle {
+        static final StatusStyle POSITIVE = new StatusStyle(R.drawable.ic_status_positive, R.color.status_positive);
+        static final StatusStyle PENDING = new StatusStyle(R.drawable.ic_status_pending, R.color.status_pending);
+        static final StatusStyle NEGATIVE = new StatusStyle(R.drawable.ic_status_negative, R.color.status_negative);
+
+        final int iconRes;
+        final int colorRes;
+
+        private StatusStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Picks the style by the status kind's ordinal: 0 is positive, 1 and 3 are pending, 2 is
+         * negative. Any other ordinal throws NoWhenBranchMatchedException.
+         */
+        static StatusStyle forStatus(ResultStatusInfo status) {
+            switch (status.kind.ordinal()) {
+                case 0:
+                    return POSITIVE;
+                case 1:
+                case 3:
+                    return PENDING;
+                case 2:
+                    return NEGATIVE;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
      * Used only when the state has no result; the item id is wrapped in ItemId so card clicks can
      * name the item.
      */
@@ -105,54 +141,43 @@
         builder.add(model);
     }
 
+    /**
+     * Adds the sections for a result in order: status header, actions and description, then the
+     * step models, then the responses section and footer.
+     */
     private final void buildResultModels(ModelCollector builder, PassportState data, PassportResult result) {
         ResultData resultData = result.data;
+        this.buildStatusModels(builder, data, resultData);
+        this.buildStepModels(builder, data, resultData);
+        this.buildResponseModels(builder, data, resultData);
+    }
+
+    /**
+     * Adds the status header, the actions row and the description. The icon and the colour come
+     * from one StatusStyle, so they cannot disagree.
+     */
+    private final void buildStatusModels(ModelCollector builder, PassportState data, ResultData resultData) {
         ResultStatusInfo status = resultData.status;
-        int statusIcon;
-        // Picks the icon by the status kind's ordinal: 0 is positive, 1 and 3 are pending, 2 is
-        // negative. Any other ordinal throws NoWhenBranchMatchedException.
-        switch (status.kind.ordinal()) {
-            case 0:
-                statusIcon = R.drawable.ic_status_positive;
-                break;
-            case 1:
-            case 3:
-                statusIcon = R.drawable.ic_status_pending;
-                break;
-            case 2:
-                statusIcon = R.drawable.ic_status_negative;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // An unknown kind throws here, before anything is added for this result.
+        StatusStyle style = StatusStyle.forStatus(status);
         // Epoch milliseconds become a LocalDateTime in the system zone before formatting; for
         // example, 0 in a UTC zone gives 1970-01-01T00:00.
         String formattedDate = this.getDateFormatter().format(LocalDateTime.ofInstant(Instant.ofEpochMilli(resultData.timestamp), ZoneId.systemDefault()));
-        int statusColor;
-        // Uses the same ordinal grouping as the icon switch so icon and colour always agree;
-        // changing one switch without the other would mismatch them.
-        switch (status.kind.ordinal()) {
-            case 0:
-                statusColor = ContextCompat.getColor(this.context, R.color.status_positive);
-                break;
-            case 1:
-            case 3:
-                statusColor = ContextCompat.getColor(this.context, R.color.status_pending);
-                break;
-            case 2:
-                statusColor = ContextCompat.getColor(this.context, R.color.status_negative);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int statusColor = ContextCompat.getColor(this.context, style.colorRes);
         // The single colour is wrapped in a ColorStateList, so it applies to every view state.
-        PassportResultModel resultModel = new PassportResultModel(data.item.subtitle, data.item.title, status.name, statusIcon, status.message, formattedDate, data.detail, ColorStateList.valueOf(statusColor), this.mediaApi);
+        PassportResultModel resultModel = new PassportResultModel(data.item.subtitle, data.item.title, status.name, style.iconRes, status.message, formattedDate, data.detail, ColorStateList.valueOf(statusColor), this.mediaApi);
         builder.add(resultModel);
         // Carries the result id so a click on these actions identifies which result it belongs to.
         ResultActionsModel actionsModel = new ResultActionsModel(status.label, status.hint, new ResultId(resultData.id), this.clickEvents);
         builder.add(actionsModel);
         DescriptionModel descriptionModel = new DescriptionModel(data.description);
         builder.add(descriptionModel);
+    }
+
+    /**
+     * Adds one model per next step, in step order.
+     */
+    private final void buildStepModels(ModelCollector builder, PassportState data, ResultData resultData) {
         int index = 0;
 
         EpoxyModel<?> model;
@@ -186,7 +211,13 @@
             }
         }
 
-        // A hidden result ends after the step models, with no responses section and no footer.
+    }
+
+    /**
+     * Adds the responses section and the footer. A hidden result gets neither, so it ends after
+     * the step models.
+     */
+    private final void buildResponseModels(ModelCollector builder, PassportState data, ResultData resultData) {
         if (!resultData.hidden) {
             CharSequence responses;
             // Response text is built only while expanded; when collapsed an empty string is
